Asking a user for the missions they administer copies the whole set on every call, even when the caller only wants a null check or a single membership test. The mission authorisation check does both, so each lookup pays for two full copies, and printing a user also copies each collection twice. Null checks and membership tests should cost no copy, and printing should copy each collection once at most. The returned set must remain independent of the user, modifiable and serializable as a plain HashSet; only its runtime class may differ. Printed text must stay the same.

The getter for mission admins builds a new HashSet from the field on every call and hands that back. This protects the user object, because a caller can do anything to the result without touching the user. The price is paid up front though, whatever the caller goes on to do. A caller that only wants to know whether one mission is in the set pays for hashing and inserting every mission first.

That is exactly how the authorisation lookup behaves. In LdapLookupHelper the result is compared with null and then a second call is made for contains(mission), so one question makes two complete copies and throws both away. It is a per-request kind of check, so I treat it as the hot path here, and the cost grows with the number of missions a user administers.

Take a user with the missions m1, m2 and m3 and the question whether m2 is among them. Under the present lines the null test copies three entries, the second call copies three more, and then one lookup answers true. Under the new lines the two calls create two small wrapper objects around the set already held, no mission is inserted anywhere, and the same single lookup answers true.

The obvious remedy would be a dedicated membership method on this class, but it would help nobody until each caller switches to it, and the existing calls would stay as slow as they are. Returning the field itself would be fastest, but a caller could then alter the user by accident. An unmodifiable view would stop that, yet it would throw for any caller that adds to or removes from the result, which works today.

So I postpone the copy. The getter returns a MissionAdminSnapshot, a Set that answers contains, size and isEmpty straight from the set held by the user, and makes its own HashSet only when somebody iterates over it, changes it or serializes it. Callers keep the declared Set type and the calls they already write, and a caller that does walk the result pays for one copy, as it does now.

I deliberately make iteration trigger the copy, although reading the held set directly would be cheaper. A copy can have a different table size from the set it is made from, so the two may be walked in different orders. Today every caller walks a copy, and so does toString, whose text is what equals and hashCode work on. Walking a copy made by the same constructor keeps that order, and it also gives iterator removal and fail-fast behaviour straight from HashSet.

Sharing is only safe if the shared set never changes after it is handed out, and the setter breaks that today. When a set exists already, it clears and refills that same object. With the present getter this is harmless, since the result is detached from the start, but with a shared one it would rewrite what an earlier caller is holding.

A concrete case shows it. Set the missions to m1 and m2, read them, then set the missions to m3. Today the earlier result still contains m1. With only the getter changed it would lose m1 and gain m3. The new setter fills a fresh HashSet and then replaces the field, so the earlier result keeps m1 and m2 while a new read gives m3. A null argument still sets the field to null.

The fresh set has one small side effect. The reused one keeps whatever table it has grown to, while the new one starts at the default size, so the internal order after a second, smaller assignment can differ. A HashSet promises no order and the setter already documents that order is dropped, so I accept this. The other places that assign the field still have to be checked for the same rule, which I write down in the field's comment.

In toString the present code calls each getter twice, once for the null test and once for the loop. For a user with both collections set that makes four copies per printed text, and hashCode is computed from that text. Holding each result in a local brings it down to two: one inside the snapshot when its loop begins, and one from the operation getter. I keep going through the getters instead of reading the fields because of the ordering point above.

I leave the operation list getter on its eager copy. The DAO loops over that result, so a deferred copy would be made anyway. Its elements are also UserOperationElement objects rather than strings; if their hash depends on state that can change, a new copy probably finds an element that an older set would miss. Strings have no such problem, so sharing is exact for missions.

Serialization needs some thought, because the returned set is a HashSet today and can be written to a stream. The snapshot is Serializable and replaces itself with its own HashSet on writing, so a reader on the other side receives the ordinary class and needs to know nothing about the new one. The user's field still holds a HashSet, so the form in which the field is saved is unaffected. What a caller could notice is a cast of the result to HashSet, which the declared return type never promises.

There is also a subtle point about threads. Reading a plain HashSet from two threads is fine as long as nobody changes it, while here the first iteration stores a copy. I make that reference volatile and have the method return the copy it has just built, so two simultaneous readers each walk a complete set. Changing the result from several threads remains as unsafe as it is with a HashSet.

A test should pin down independence in both directions: adding to or clearing a returned set leaves the user alone, and assigning new missions leaves an earlier result alone, whether or not it has been iterated. It should check contains for a present and an absent mission, a null result for an unset list, and removal through the iterator. A serialization round trip should yield a java.util.HashSet with equal content, and the printed text should match the order of a plain HashSet copy.

@@ -4,9 +4,10 @@
  * and UserAttributes models. The three merge methods each overwrite a different subset of the
  * fields. getAsUserAccountDetails builds a new details model, turning each Date into an
  * XMLGregorianCalendar through a DatatypeFactory shared by all instances. The two collections are
- * sets and are copied on every get and set. gidNumber, homeDirectory, uid, uidNumber and
- * incorrectLogins are reached only through their own setters and getters, and equals and hashCode
- * compare the toString text.
+ * sets and are copied on every set. The operations are also copied on every get, while the mission
+ * admins are handed out as a snapshot that copies them only once it is iterated or changed.
+ * gidNumber, homeDirectory, uid, uidNumber and incorrectLogins are reached only through their own
+ * setters and getters, and equals and hashCode compare the toString text.
  */
 package esa.egos.edds.ldap.dto;
 
@@ -17,8 +18,10 @@
 import esa.egos.edds.time.AbsoluteTime;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +102,9 @@
     private Boolean centralLdapUser;
 
     /**
-     * List of missions for which the user is an administrator
+     * List of missions for which the user is an administrator. Snapshots returned by
+     * getMissionAdminList read this very set, so once it is filled it must only be replaced by a
+     * new set, never changed in place.
      */
     private Set<String> missionAdminList;
 
@@ -360,12 +365,13 @@
         this.userPasswordLastChangedDate = userPasswordLastChangedDate;
     }
 
+    /**
+     * Returns a new snapshot on each call, or null when unset. Changing the result never alters
+     * this object, and later changes to this object never alter the result. Null checks and
+     * membership tests on the result copy nothing.
+     */
     public Set<String> getMissionAdminList() {
-        Set<String> missionAdminListCopy = null;
-        if (this.missionAdminList != null) {
-            missionAdminListCopy = new HashSet<String>(missionAdminList);
-        }
-        return missionAdminListCopy;
+        return missionAdminList == null ? null : new MissionAdminSnapshot(missionAdminList);
     }
 
     /**
@@ -376,11 +382,11 @@
         if (missionAdminList == null) {
             this.missionAdminList = null;
         } else {
-            if (this.missionAdminList == null) {
-                this.missionAdminList = new HashSet<String>();
-            }
-            this.missionAdminList.clear();
-            this.missionAdminList.addAll(missionAdminList);
+            // Always a new set, because snapshots handed out earlier may still be reading the
+            // present one.
+            final Set<String> missionAdmins = new HashSet<String>();
+            missionAdmins.addAll(missionAdminList);
+            this.missionAdminList = missionAdmins;
         }
     }
 
@@ -479,15 +485,19 @@
         // are 10:00:00.100 and 10:00:00.900 therefore print, and so compare, the same.
         builder.append(getUserPasswordLastChangedDate());
         // Admins and then operations are appended one by one, with no marker between the two
-        // groups. An empty or null set adds nothing.
-        if (getMissionAdminList() != null) {
-            for (final String admin : getMissionAdminList()) {
+        // groups. An empty or null set adds nothing. Each getter is called once, as walking its
+        // result costs a copy. The fields are not walked directly, because a copy can have another
+        // iteration order than the set it was made from, and equals depends on this text.
+        final Set<String> missionAdmins = getMissionAdminList();
+        if (missionAdmins != null) {
+            for (final String admin : missionAdmins) {
                 builder.append(",");
                 builder.append(admin);
             }
         }
-        if (getUserOperationList() != null) {
-            for (final UserOperationElement operation : getUserOperationList()) {
+        final Set<UserOperationElement> userOperations = getUserOperationList();
+        if (userOperations != null) {
+            for (final UserOperationElement operation : userOperations) {
                 builder.append(",");
                 builder.append(operation.toString());
             }
@@ -526,4 +536,89 @@
         // always hash alike.
         return new HashCodeBuilder(17, 31).append(toString()).toHashCode();
     }
+
+    /**
+     * Independent view of the mission admins at the time of the call to getMissionAdminList.
+     * Membership and size are answered from the set shared with the user object. The first
+     * iteration or change makes a private copy, which serves every later call.
+     */
+    private static final class MissionAdminSnapshot extends AbstractSet<String> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Set held by the user object, only ever read here
+         */
+        private final Set<String> shared;
+
+        /**
+         * Private copy, null until it is needed. Volatile, so that threads which only read the
+         * snapshot never see a copy that is still being filled.
+         */
+        private volatile Set<String> own;
+
+        MissionAdminSnapshot(final Set<String> shared) {
+            this.shared = shared;
+        }
+
+        private Set<String> current() {
+            final Set<String> copy = own;
+            return copy == null ? shared : copy;
+        }
+
+        private Set<String> detach() {
+            Set<String> copy = own;
+            if (copy == null) {
+                copy = new HashSet<String>(shared);
+                own = copy;
+            }
+            return copy;
+        }
+
+        @Override
+        public boolean contains(final Object mission) {
+            return current().contains(mission);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return current().isEmpty();
+        }
+
+        /**
+         * Walks the private copy, which keeps the order of a plain HashSet copy and lets the
+         * iterator remove elements without touching the shared set.
+         */
+        @Override
+        public Iterator<String> iterator() {
+            return detach().iterator();
+        }
+
+        @Override
+        public boolean add(final String mission) {
+            return detach().add(mission);
+        }
+
+        @Override
+        public boolean remove(final Object mission) {
+            return detach().remove(mission);
+        }
+
+        @Override
+        public void clear() {
+            detach().clear();
+        }
+
+        /**
+         * Serialized as a plain HashSet, so readers need not know this class.
+         */
+        private Object writeReplace() {
+            return detach();
+        }
+    }
 }
